When a search fails to load, the student gets no sign of it and no way to repeat the load. A failed first page of a non-blank query leaves the grid up, even if it holds no courses, and a failed later page simply ends the results. The loading of a later page is not shown either. The end of the grid should show progress across its full width while more results load, and a control that repeats the load after either kind of failure. The empty view should keep appearing exactly when it does now.

The collector in collectFlow reduces each CombinedLoadStates to states.refresh before it looks at anything. That is enough for pbLoading and for choosing between rvCourses and nsvEmptyState, but it drops states.append completely. Paging reports the loading and the failure of every later page through append, so this screen cannot react to either. A student who reaches the end of the loaded courses sees no progress, and a failed page looks the same as the real end of the results.

The failed refresh is the worse half. The condition for nothing is a blank query, or a refresh that is NotLoading with an itemCount of 0, and an Error is neither. With the query "math", a refresh of LoadState.Error and no courses held, pbLoading is hidden, nothing is false, rvCourses is visible and nsvEmptyState is hidden. The student looks at an empty grid. Keeping the empty view away is right, because a not-found title would be a false statement about the catalogue, but something has to appear in its place.

Both cases fit one row after the courses. I add a LoadStateAdapter with a spinner and a retry button, and join it to the paging adapter in a ConcatAdapter. Paging's own withLoadStateFooter looks like the shorter route, but it feeds the footer from append only, so the empty grid after a failed first page would remain. Instead the collector sets footer.loadState itself: the refresh state when that is an Error, and the append state otherwise. The button calls courses.retry(), which repeats whichever load has failed, so one callback serves both.

With the new lines, "math" with a failed refresh and no courses still gives nothing as false and a visible rvCourses, but the grid now holds one row with the retry button. Tapping it moves refresh to Loading, so pbLoading appears, and the footer falls back to append, which should be NotLoading at that point, so the row goes away. For a second example, take 20 courses loaded and append at Loading. Today nothing on the screen changes. Under the new lines a spinner follows the twentieth course, and it turns into the retry button if that page fails.

The grid has two columns, so the row would take a single cell by default. A SpanSizeLookup gives one span to each position below courses.itemCount and the full spanCount to anything after it. This also holds when no courses are loaded, because the row is then at position 0 and courses.itemCount is 0. The nothing condition reads courses.itemCount and not the count of the joined adapter, so the footer never makes an empty result look non-empty.

I keep the ConcatAdapter in a property beside the two adapters it joins. A ConcatAdapter registers an observer on each adapter it wraps, and courses lives as long as the fragment. Building the ConcatAdapter in setupUI would probably leave one more observer on courses each time the view is created again. The courses come first in it, so their positions are the same in the joined adapter as in their own, and click handling in RvCategoryCoursesAdapter should not notice the difference.

The retry button carries an icon and no text. The strings I know of here are the search hint, the browse hint and the not-found title, and none of them means retry, so I use a platform drawable. For screen readers the content description is the localized message of the error. It may be technical or null, and a proper label should replace it once such a string exists. I do not put that message on the screen, because raw exception text helps a student very little.

One limit remains. If an earlier query has filled the grid and the refresh for the next query fails, Paging keeps the earlier courses, and the retry row comes after them, possibly below the visible part. That is still better than no way to retry, and clearing the grid on failure would change what the present lines keep on purpose. With a blank query the whole grid is hidden, so the footer cannot show there in any state.

A test should drive the fragment with a paging source that can be made to fail. It should pin down that a failed first page for a non-blank query shows the retry row and not the empty view, and that tapping it loads again. It should also check that a failed later page keeps the courses already loaded, that the row spans both columns, and that a finished refresh with 0 items still shows the not-found title. The generated injector only takes a CourseSearchFragment, and its class declaration does not change.

@@ -3,15 +3,26 @@
  * viewModel.search, and the paged results in viewModel.courses fill a two-column grid. The
  * category list is requested once, in setupUI. collectFlow runs three collections in one scope:
  * results into the paging adapter, categories into their list, and the query combined with the
- * refresh load state to choose between the grid and the empty view.
+ * load states to choose between the grid and the empty view and to drive the row that ends the
+ * grid, which shows progress or offers a retry.
  */
 package uz.unical.reduz.onlineedu.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.coroutineScope
@@ -33,12 +44,19 @@
     override val viewModel: SearchViewModel by viewModels()
     private val binding by viewBinding<FragmentCourseSearchBinding>()
     private val courses = RvCategoryCoursesAdapter { openCourse(it) }
+    private val footer = LoadStateRowAdapter { courses.retry() }
+    private val coursesWithFooter = ConcatAdapter(courses, footer)
     private val categories = categoriesAdapter()
 
     override fun setupUI() {
         super.setupUI()
-        binding.rvCourses.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvCourses.adapter = courses
+        binding.rvCourses.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The footer is the only position after the courses, and it takes the whole width.
+                override fun getSpanSize(position: Int) = if (position < courses.itemCount) 1 else spanCount
+            }
+        }
+        binding.rvCourses.adapter = coursesWithFooter
         binding.rvCategories.adapter = categories
         binding.tvEmptyHint.setText(R.string.online_courses_browse_hint)
         binding.svSearch.queryHint = getString(R.string.online_courses_search_hint)
@@ -65,11 +83,14 @@
         launch { viewModel.coursesByCategory.collect { (it as? UiState.Success)?.let { state -> categories.submitList(state.data) } } }
         // combine runs again whenever either the query or the load state changes, so the empty
         // view follows both typing and loading.
-        viewModel.query.combine(courses.loadStateFlow) { query, states -> query to states.refresh }.collect { (query, refresh) ->
+        viewModel.query.combine(courses.loadStateFlow) { query, states -> query to states }.collect { (query, states) ->
+            val refresh = states.refresh
             binding.pbLoading.isVisible = refresh is LoadState.Loading
+            // pbLoading already covers a running refresh, so the footer only takes a failed one.
+            footer.loadState = if (refresh is LoadState.Error) refresh else states.append
             // Example: a blank query shows the empty view whatever is loaded. A query "math" whose
             // refresh finished with 0 items shows it with the not-found title. A failed refresh
-            // with a non-blank query keeps the grid.
+            // with a non-blank query keeps the grid, where the footer offers the retry.
             val nothing = query.isBlank() || refresh is LoadState.NotLoading && courses.itemCount == 0
             binding.rvCourses.isVisible = !nothing
             binding.nsvEmptyState.isVisible = nothing
@@ -80,3 +101,30 @@
         }
     }
 }
+
+/** The row after the results: a spinner during a load, a retry button after a failed one. */
+private class LoadStateRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+    class RowHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val spinner = ProgressBar(row.context)
+        val retry = ImageButton(row.context)
+
+        init {
+            row.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            row.addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val holder = RowHolder(FrameLayout(parent.context))
+        holder.retry.setOnClickListener { onRetry() }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.spinner.isVisible = loadState is LoadState.Loading
+        holder.retry.isVisible = loadState is LoadState.Error
+        holder.retry.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+    }
+}
